The close button on the automatic-bidding screen ends the feature at once, with a single tap and no chance to change one's mind. Before the settings query has answered, or after it failed, the same tap sends an empty record id. Repeated taps send repeated close requests. A failed query or a failed close gives the user no feedback. The close flow should ask for confirmation and summarise what is being switched off. It should never send a request without a loaded record, send only one request at a time, and tell the user when a query or a close fails so they can try again.

Today the screen asks for the automatic-bidding record as soon as it is created, by calling queryAutoInfo. It waits for the action 108 reply to fill the fields and to store the record id in the field id as text. The close button handler in onClickView calls closeAutoMaticNew(id) directly. It has no check of any kind, and that is the root of several problems with one shared cause: the close action trusts state it never verifies.

The first problem is the empty id. The field starts as an empty string and only a reply with call code 1 and item code 0 sets it. If the user taps close while the query is still in flight, or after a query whose call code was not 1, the handler sends closeAutoMaticNew(""). For example, with the reply not yet arrived, a tap today produces a close request carrying "". The server has nothing sensible to do with that. The user sees whatever error toast the 109 handler happens to produce, or nothing at all if the call code is not 1.

The second problem is that closing is irreversible from this screen and happens on a single touch. There is no confirmation. An accidental tap switches off a feature that the user configured on purpose, with limits such as the maximum amount and the product type. Because the request is sent with no state of its own, tapping twice quickly sends two close requests. Two success replies would then stack two "自动投标关闭成功" dialogs, and mDialog would keep only the last one, so onDestroy could dismiss only that one.

The third problem is silence on failure. The comment on the 108 branch states it openly: a call code other than 1 is ignored without feedback. The 109 branch behaves the same way. If the close call itself fails at the call level, the user taps and nothing visibly happens.

The fix I want reshapes the close flow in a few places. In onClickView, an empty id, which I check with TextUtils.isEmpty, no longer leads to a close request. Instead the user gets a short toast saying the information is still being fetched, and the query is issued again. That turns the button into a natural retry after a failed or slow query, without adding a separate control to the layout. When an id is present and no close request is pending, the tap opens a confirmation dialog rather than sending anything.

For the confirmation I use the platform's AlertDialog.Builder with a cancel and a confirm button. The only dialog helper this file already uses, CMDialogUtil.showDialogNewOne, is called with a single button and a single listener, and I should not assume it has a two-button variant. AlertDialog is part of the Android platform itself, so it needs only the imports for AlertDialog and DialogInterface. The message repeats what the screen shows for the maximum amount and the product type, read back from textview_max_amount and tvCplx. The user then confirms with the relevant limits in front of them. If a confirmation is already showing, a second tap does nothing, so dialogs never pile up.

Only the confirm button calls a small method that sends the request. That method sets an isClosing flag and disables button_ok before calling closeAutoMaticNew(id). It also checks the flag and the id once more, so a stray path cannot bypass either guard. The flag is what stops a second request. Disabling the button is the visible counterpart, so the user can tell the request is under way.

The action 109 branch grows enough conditions that I move it into its own method, handleCloseResult, taking the result list and the call code. Any reply clears isClosing first. A call code other than 1 shows a generic failure toast and re-enables the button. An empty list or a null first item re-enables the button silently, because the old code also said nothing in that case and I have no message to show. An item code other than 0 still shows the item's msg, as before, and now also re-enables the button. Only item code 0 keeps the button disabled. On that path I clear id, because the record has been closed, and show the same success dialog as today, whose button still finishes the activity.

Clearing id after a successful close matters for consistency. If the activity lingers, for example because the success dialog is non-cancelable but the user backs out another way, the close button stays disabled, and id no longer refers to the closed record. The success dialog text, the button label "我知道了" and the finish() on click all stay exactly as they are.

The 108 branch itself keeps all its field filling. It only gains an else on the call-code check that shows a failure toast and points the user toward retrying. The comment above it claimed the opposite, so I rewrite it to describe the new behaviour. The item-code-not-0 path still shows resultinfo.msg and leaves id untouched. A failed query therefore still leaves the button in the retry mode.

onDestroy now also dismisses the confirmation dialog if it is showing, next to the existing dismissal of mDialog. Otherwise rotating or leaving the screen while the confirmation is open would leak its window, which is the same reason the file already keeps mDialog. I store the confirmation in its own field, mConfirmDialog, rather than reusing mDialog. The two can exist one after the other, and overwriting mDialog would lose the handle that onDestroy relies on.

I consider and reject disabling the button from onCreate until the query succeeds. That would block the retry path after a failed query and leave the user stuck on a dead screen. I also reject starting a retry loop automatically on query failure. A user-triggered retry from the button is simpler and never hammers the server. Nothing about the request protocol changes: closeAutoMaticNew still receives the same id string it always did, and queryAutoInfo is called the same way.

Two concrete cases show the difference. With no reply yet and id equal to "", a tap today sends closeAutoMaticNew(""). After the change it shows "正在获取自动投标信息，请稍候" and calls queryAutoInfo again, and no close request goes out. With a loaded record whose getId() gives 57, so id is "57", two quick taps today send two close requests. After the change the first tap opens the confirmation and the second does nothing. Confirming sends exactly one closeAutoMaticNew("57") and greys out the button. A 109 reply with item code 0 then shows the success dialog and clears id. A reply with item code 1 shows its msg and makes the button usable again.

A test built on the existing activity setup should pin these down. A tap before any 108 reply must not call closeAutoMaticNew and must trigger another query. After a successful 108 reply, a tap must show a confirmation and send nothing until it is confirmed. After confirming, the button must be disabled and a second confirm must not send again. A failing 109 reply must re-enable the button, while a successful one must leave it disabled and show the success dialog. A 108 reply with a call code other than 1 must now produce a toast.

@@ -8,8 +8,11 @@
  */
 package com.jalrodex.financial.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
      * would leak its window when the activity is destroyed.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation shown before the close request is sent. Held so onDestroy can dismiss it, and
+     * kept apart from mDialog so neither handle overwrites the other.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * True while a close request is waiting for its action 109 reply, so a second confirmation
+     * cannot send it again.
+     */
+    private boolean isClosing = false;
     private TextView textview_time, textview_max_amount, textview_term,
             textview_payment, textview_rate, textview_open, textview_fensan;
     private TextView tvLjtbsxje;
@@ -60,9 +73,15 @@
                 finish();
                 break;
             case R.id.button_ok://关闭投标
-                // Uses the id from the last successful query. The outcome is delivered later to
-                // onResponseResult.
-                DaoControler.getInstance(this).closeAutoMaticNew(id);
+                if (TextUtils.isEmpty(id)) {
+                    // No record has been loaded, so there is nothing to close yet. Ask again
+                    // instead of sending an empty id to the server.
+                    ToastUtil.show("正在获取自动投标信息，请稍候");
+                    DaoControler.getInstance(this).queryAutoInfo();
+                } else if (!isClosing) {
+                    // Closing is only sent after the user confirms it.
+                    showCloseConfirmDialog();
+                }
                 break;
         }
     }
@@ -96,15 +115,58 @@
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm closing, repeating the limits currently shown on screen.
+     */
+    private void showCloseConfirmDialog() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "关闭后将不再为您自动投标。"
+                + "\n最大投标金额：" + textview_max_amount.getText()
+                + "\n产品类型：" + tvCplx.getText()
+                + "\n确定关闭自动投标吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭自动投标")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends one close request for the loaded record and keeps the button disabled until the
+     * action 109 reply arrives.
+     */
+    private void sendCloseRequest() {
+        if (isClosing || TextUtils.isEmpty(id)) {
+            return;
+        }
+        isClosing = true;
+        button_ok.setEnabled(false);
+        // The outcome is delivered later to onResponseResult.
+        DaoControler.getInstance(this).closeAutoMaticNew(id);
     }
 
     @Override
     public void onResponseResult(List<ResultBase> result, int action, int code, int data) {
         switch (action) {
             case 108://查询自动投标
-                // A call code other than 1 is ignored without feedback. A call that succeeds but
-                // has item code other than 0 shows the item's msg as a toast.
+                // A call code other than 1 shows a failure toast; the close button then retries
+                // the query. A call that succeeds but has item code other than 0 shows the item's
+                // msg as a toast.
                 if (code == 1) {
                     if (null != result && result.size() > 0) {
                         ResultBase resultBase = result.get(0);
@@ -136,32 +198,54 @@
                             }
                         }
                     }
+                } else {
+                    ToastUtil.show("获取自动投标信息失败，请稍后重试");
                 }
                 break;
             case 109://关闭自动投标
-                if (code == 1) {
-                    if (null != result && result.size() > 0) {
-                        ResultBase resultBase = result.get(0);
-                        if (null != resultBase) {
-                            GestureInfo resultinfo = (GestureInfo) resultBase;
-                            if (resultinfo.code == 0) {
-                                // The dialog's button finishes the activity. Storing the dialog
-                                // lets onDestroy close it if the activity ends another way first.
-                                mDialog = CMDialogUtil.showDialogNewOne(this, "自动投标关闭成功", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }, false, "我知道了");
-                            } else {
-                                ToastUtil.show(resultinfo.msg);
-                            }
-                        }
-                    }
+                handleCloseResult(result, code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the action 109 reply. Any reply ends the pending request. Only a confirmed success
+     * keeps the close button disabled; every failure re-enables it so the user can try again.
+     */
+    private void handleCloseResult(List<ResultBase> result, int code) {
+        isClosing = false;
+        if (code != 1) {
+            ToastUtil.show("关闭自动投标失败，请稍后重试");
+            button_ok.setEnabled(true);
+            return;
+        }
+        GestureInfo resultinfo = null;
+        if (null != result && result.size() > 0) {
+            ResultBase resultBase = result.get(0);
+            if (null != resultBase) {
+                resultinfo = (GestureInfo) resultBase;
+            }
+        }
+        if (null == resultinfo) {
+            button_ok.setEnabled(true);
+            return;
+        }
+        if (resultinfo.code == 0) {
+            // The record is closed, so its id no longer applies. The dialog's button finishes
+            // the activity. Storing the dialog lets onDestroy close it if the activity ends
+            // another way first.
+            id = "";
+            mDialog = CMDialogUtil.showDialogNewOne(this, "自动投标关闭成功", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
                 }
-                break;
-            default:
-                break;
+            }, false, "我知道了");
+        } else {
+            ToastUtil.show(resultinfo.msg);
+            button_ok.setEnabled(true);
         }
     }
 }
